The mapping of the ticket file entity is noisier than it needs to be. Its column and id generation annotations spell out settings that JPA already assumes, so the few settings that matter, such as the non-null id and the 1000-character path, are hard to spot. The generator name is typed twice and the two copies must agree, and the equality check has a null test that can never fire. Make the class state only what has an effect, and each thing once. Schema, id generation, equality results and the public methods must stay exactly as they are.

I start with what the annotations actually say. The id column is declared with unique = false, nullable = false, insertable = true and updatable = true. Of those four, only nullable = false differs from what JPA assumes when the attribute is left out. The caminho_arquivo column has the same problem: unique = false and nullable = true are both defaults, while length = 1000 is a real decision, because the default length is 255. A reader has to know the defaults by heart to see which attribute carries meaning.

The id generation has two smaller cases of the same thing. GenerationType.AUTO is the default strategy of GeneratedValue, so naming it adds nothing and costs an import. The generator name "sequence" is written once in GeneratedValue and once in SequenceGenerator, and the link between the two annotations exists only because the strings match. If someone renames one and misses the other, the compiler says nothing, and the mistake probably surfaces only when Hibernate builds its mappings or assigns an id.

In equals, the first test returns false unless other is an instance of LocalTicketAtendTouchFile. In Java, null instanceof anything is false, so a null argument already leaves at that first return. The following if (other == null) can therefore never be true. It is harmless at run time, but it suggests the instanceof test lets null through, which is wrong.

Dropping default attributes is safe because an annotation attribute that is not written is still present when the annotation is read. Asking the Column annotation on getIdentificador for unique() gives false today because it is written, and will give false afterwards because that is the declared default. The same holds for insertable() and updatable() giving true, for nullable() giving true on the path column, and for strategy() giving AUTO. Hibernate reads the same values either way, so the table definition and the insert and update statements do not move.

For the repeated generator name I put a constant, GERADOR, in the class and let both annotations refer to it. Its value stays "sequence". I am tempted by a more specific name, but generator names can be shared across a persistence unit depending on the Hibernate version, and other entities probably use the same one, so a rename is a separate decision that has to be checked there. The sequence name GEN_LOCAL_ticket_atend_touch_fi appears once in that annotation and stays a literal, since a constant used once would only add a hop.

The constant has to be private for more than tidiness. The class is Serializable, and if it relies on the default serialVersionUID, that number is computed from the class's members. Private static fields are left out of that computation, while a package-visible one would be counted and would make previously serialized objects unreadable. A private constant is also in scope for annotations on the getters, which sit inside the class body. Being static, it is not part of the entity's state, and the mapping is read from the getters anyway because that is where the annotations are.

I consider moving the annotations from the getters to the fields, which would gather the mapping in one spot. I reject it: the placement of the annotations decides whether Hibernate uses property or field access, and switching can change when a lazy proxy is loaded. That is a behaviour change hidden in a cleanup. I also keep EqualsBuilder, because the comparison it makes is correct and hashCode is its natural counterpart; replacing the library would be a different piece of work.

With the dead test gone, equals fits in one expression: the type test, then the comparison of the two ids. For equals(null), the present lines return false from the instanceof branch, and the new expression returns false because its left side is false and the right side is never evaluated, so no cast happens. For two files with identificador 7, both versions reach the builder and return true; for 7 against 8, both return false. Two files with null ids still compare as equal, since EqualsBuilder treats two nulls as the same.

Nothing outside should need to follow. The ticket exposes these objects through getArquivos, and AuxAbrirTicket loops over that list; neither depends on how the annotations are written, and no public method changes its signature. I add a sentence to the header comment saying that the mapping writes out only departures from the defaults, so that the next attribute is added on the same terms rather than by copying the old full style.

A useful test pins the parts that must not drift. Reflection on getIdentificador can check that the column is not nullable and is insertable and updatable, and that the generator named by GeneratedValue equals the name in SequenceGenerator. On getCaminhoArquivo it can check length 1000 and nullable true. For equality, the cases are null, an object of another type, equal ids, different ids and two null ids. Comparing the schema Hibernate generates before and after is a good additional check.

@@ -2,6 +2,9 @@
  * Records one file path attached to a ticket, in its own table with sequence-generated ids. It is
  * the owning side of the ticket's arquivos list: its ID_local_ticket_atend_touch column is what
  * ties the file to a ticket, and the ticket's cascade saves and deletes it along with its parent.
+ *
+ * The mapping annotations write out only what departs from the JPA defaults, so every attribute
+ * found on them is there for a reason.
  */
 package selverio.model.vo;
 
@@ -10,7 +13,6 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -29,6 +31,12 @@
 @DinamycReportClass(name = "Local Ticket Atendimento Touch")
 public class LocalTicketAtendTouchFile implements Serializable {
 
+	/**
+	 * Name that links the id's generated value to its sequence definition. Kept private so that it
+	 * does not count towards the default serialVersionUID.
+	 */
+	private static final String GERADOR = "sequence";
+
 	private Long identificador;
 	/**
 	 * Must be set for the file to be linked; adding the file only to the ticket's list leaves this
@@ -38,9 +46,9 @@
 	private String caminhoArquivo;
 
 	@Id	
-	@Column(name = "ID_LOC_TICKET_ATEND_TOUCH_FI", unique = false, nullable = false, insertable = true, updatable = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_LOCAL_ticket_atend_touch_fi")
+	@Column(name = "ID_LOC_TICKET_ATEND_TOUCH_FI", nullable = false)
+	@GeneratedValue(generator = GERADOR)
+	@SequenceGenerator(name = GERADOR, sequenceName = "GEN_LOCAL_ticket_atend_touch_fi")
 	@DinamycReportMethods(name = "Identificador")
 	public Long getIdentificador() {
 		return identificador;
@@ -67,7 +75,7 @@
 		this.localTicketAtendTouch = localTicketAtendTouch;
 	}
 
-	@Column(name = "caminho_arquivo", unique = false, nullable = true, length = 1000)
+	@Column(name = "caminho_arquivo", length = 1000)
 	@DinamycReportMethods(name = "Caminho arquivo")
 	public String getCaminhoArquivo() {
 		return caminhoArquivo;
@@ -90,14 +98,10 @@
 	 * set keeps just one of them.
 	 */
 	public boolean equals(Object other) {
-		if (!(other instanceof LocalTicketAtendTouchFile))
-			return false;
-
-		if (other == null)
-			return false;
-
-		LocalTicketAtendTouchFile castOther = (LocalTicketAtendTouchFile) other;
-		return new EqualsBuilder().append(this.getIdentificador(),castOther.getIdentificador()).isEquals();
+		return other instanceof LocalTicketAtendTouchFile
+				&& new EqualsBuilder()
+						.append(this.getIdentificador(), ((LocalTicketAtendTouchFile) other).getIdentificador())
+						.isEquals();
 	}
 
 	public int hashCode() {
